Particle scopes can only be built in Java today, through the factory methods or the network reader. Nothing reads or writes a scope as plain text, so a config file, a command or a log line has no agreed way to name "the head bone" or "cube 0 of the ear, rotated". The only text a scope produces is the record's debug string.

I want a short, stable text address for every scope and a parser that turns that address back into an equal scope. Parsing must reject bad input with the same errors the constructors already raise. Bone names containing colons must survive the round trip unchanged.

The interface is a sealed family of three records, WholeModel, BonePart and Cube, plus static factories that wrap the constructors. The constructors carry all the validation. BonePart rejects a null or empty bone name. Cube rejects the same and also a negative slot. Every scope is built from typed arguments: in tests through whole(), bone("head") and cube("ear", 0), and in the network reader from a tag byte followed by a string, an int and a byte. Text never enters the picture. The only string a scope can give back is the record's generated toString, for example "Cube[boneName=ear, slot=0, rotated=false]". That is a debugging aid, not a format anyone should parse.

The gap is that a scope is meant to be an address that people, not just code, point at parts with. The class comment says scopes name bone strings precisely so the registry holds no renderer objects, which makes them natural things to write in a config or type into a command. Without a canonical text form, each such place would invent its own syntax and its own validation. The "rotated" flag is part of the address, since record equality includes it, so it is easy to lose in an ad hoc format.

I want every scope to render to one short address and one static parse to invert it. The forms are "whole", "bone:<name>", "cube:<name>:<slot>" and "cube:<name>:<slot>:rotated". Because address is declared as an abstract method on the sealed interface, every permitted record must implement it, and a future fourth scope cannot compile without choosing a text form. That is safer than a switch over instanceof in a static helper, which is the style the locator probably uses and which silently falls through when a type is added. WholeModel gets a body for the first time, BonePart and Cube each gain a one-line method, and the class comment lists the forms.

Parsing is where the care goes. Bone names are free strings and the constructors do not forbid colons. Splitting the whole text on ':' would therefore mangle a name like "ear:left". I do not want to tighten the constructors to ban colons, because that would change which names the network reader and existing callers may pass. Instead the parser reads a bone address as everything after "bone:", so colons in the name pass straight through. It reads a cube address from the right end. If the text ends with ":rotated", it sets the flag and strips the suffix. The last remaining colon then separates the slot from the bone name. An unrotated cube address always ends in the slot digits and a rotated one always ends in ":rotated", so the two cannot be confused. Cube("a:rotated", 0, false) renders as "cube:a:rotated:0". Its last segment is "0", so it parses back with the name intact.

For validation I reuse the constructors rather than duplicating checks. "bone:" yields an empty name and BonePart throws "boneName must not be empty". "cube::0" does the same through Cube. "cube:ear:-1" parses -1 and Cube throws "slot must be >= 0". Beyond the constructors, the parser adds its own errors: a null argument, a cube with no slot segment such as "cube:ear", a slot that is not an integer (wrapping the NumberFormatException as the cause), and an unrecognised prefix. All of these are IllegalArgumentException, matching what the constructors already throw, so a caller catches one type. Integer.parseInt also accepts a leading plus, so "cube:ear:+2" parses to slot 2 and renders back as "cube:ear:2". That is a harmless normalisation, not a round-trip break for canonical input.

I deliberately do not trim whitespace. The constructors accept " head" as a distinct bone name, and trimming would make parse(address(x)) differ from x for such names. Callers that want lenient input can trim before calling. The "whole" form also parses back to the shared WHOLE instance rather than a new record, keeping identity with what whole() returns.

Two worked examples. Today cube("ear", 0, true) can only be printed as "Cube[boneName=ear, slot=0, rotated=true]", and nothing reads that back. With the change, its address is "cube:ear:0:rotated", and parse of that string gives Cube("ear", 0, true), equal to the original. Likewise bone("ear:left") renders as "bone:ear:left" and parses back to BonePart("ear:left"), whereas a naive split would have produced the bone "ear".

Nothing existing changes behaviour. The factories, constructors, WHOLE and the generated toString stay as they are. The wire format is untouched, so this text form is separate from the binary tags the network code reads, and no saved or transmitted data shifts. Tests should pin down the round trip for all three kinds, including a rotated cube and bone names containing colons and the word "rotated". They should check that "whole" parses to the same instance as whole(), and that "bone:", "cube:ear", "cube:ear:x", "cube:ear:-1", "sparkle" and null each throw IllegalArgumentException.

@@ -12,12 +12,21 @@
  *   <li>{@link BonePart} — the part under the named bone.</li>
  *   <li>{@link Cube} — one cube addressed by {@code (bone, slot)}.</li>
  * </ul>
+ *
+ * <p>Every scope also has a text address, written by {@link #address()} and read back by
+ * {@link #parse(String)}: {@code whole}, {@code bone:<name>}, {@code cube:<name>:<slot>} and
+ * {@code cube:<name>:<slot>:rotated}. Bone names may contain colons; they round-trip intact.
  */
 public sealed interface ParticleScope
         permits ParticleScope.WholeModel, ParticleScope.BonePart, ParticleScope.Cube {
 
     /** The whole model; {@link #WHOLE} is the shared instance. */
-    record WholeModel() implements ParticleScope {}
+    record WholeModel() implements ParticleScope {
+        @Override
+        public String address() {
+            return "whole";
+        }
+    }
 
     /** Everything under the named bone. */
     record BonePart(String boneName) implements ParticleScope {
@@ -29,6 +38,11 @@
             if (boneName == null || boneName.isEmpty()) {
                 throw new IllegalArgumentException("boneName must not be empty");
             }
+        }
+
+        @Override
+        public String address() {
+            return "bone:" + boneName;
         }
     }
 
@@ -48,6 +62,11 @@
             if (slot < 0) {
                 throw new IllegalArgumentException("slot must be >= 0");
             }
+        }
+
+        @Override
+        public String address() {
+            return "cube:" + boneName + ":" + slot + (rotated ? ":rotated" : "");
         }
     }
 
@@ -72,4 +91,42 @@
     static ParticleScope cube(String boneName, int slot, boolean rotated) {
         return new Cube(boneName, slot, rotated);
     }
+
+    /** The text address of this scope; {@link #parse(String)} turns it back into an equal scope. */
+    String address();
+
+    /**
+     * Reads a text address. Invalid text throws IllegalArgumentException, including the
+     * constructors' own checks on bone name and slot. Whitespace is not trimmed.
+     */
+    static ParticleScope parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        if (text.equals("whole")) {
+            return WHOLE;
+        }
+        if (text.startsWith("bone:")) {
+            return new BonePart(text.substring("bone:".length()));
+        }
+        if (text.startsWith("cube:")) {
+            String rest = text.substring("cube:".length());
+            boolean rotated = rest.endsWith(":rotated");
+            if (rotated) {
+                rest = rest.substring(0, rest.length() - ":rotated".length());
+            }
+            int split = rest.lastIndexOf(':');
+            if (split < 0) {
+                throw new IllegalArgumentException("cube scope needs a slot: " + text);
+            }
+            int slot;
+            try {
+                slot = Integer.parseInt(rest.substring(split + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cube slot is not a number: " + text, e);
+            }
+            return new Cube(rest.substring(0, split), slot, rotated);
+        }
+        throw new IllegalArgumentException("unknown particle scope: " + text);
+    }
 }
